The phrase hint row holder exposes its option views only as separately named fields (one to four for options and radios, one to three for stars, one to eight for answers). Binding code that walks a list of entries has to spell out each numbered field and check for null by hand. Binding code also cannot ask how many option rows the inflated layout really holds; it has to trust the stored view type, which nothing checks. Binding should be able to reach these views by zero-based position and ask the holder how many option rows were found. The existing fields must keep working.

Today the constructor runs one findViewById per id against the row's root view. Each result goes into its own public final field, and any id the layout lacks leaves its field null. That suits a layout with one of each view. The option-style views, though, come in numbered runs: optionOne to optionFour, radioOne to radioFour, starOne to starThree and answerOne to answerEight. The holder gives no way to treat a run as a sequence.

The binding code shows the cost. It reads entries.get(3) and pushes that entry's values into radioFour, labelFour and answerEight by name. It guards optionFour with an explicit null check before attaching a touch listener. Each position needs its own copy of that code, and the guard exists because a three-option layout has no optionFour. The viewType field is the only other clue to what the layout holds, and its own comment says it is never checked against the views that were found.

I want two things. The first is access by zero-based position to the option, radio, star and answer views. The second is a count of the option rows the layout really contains. Binding code could then loop over its entries up to that count, or fetch the view for position i and skip it when absent. It would not need a field name per index or a guess from the view type.

The plainest approach keeps every public field exactly as it is, since binding code uses them directly, and adds four private arrays. The constructor fills them after its lookups, from the fields it has just assigned, so each array slot holds the same object as the field. A slot is null where its field is null. Accessors getOption, getRadio, getStar and getAnswer take a position and return the slot. They share one small generic helper that returns null when the position is below zero or past the end of the array. getOptionCount walks the option array and counts the non-null entries.

I considered deriving the count from viewType instead. That would repeat the weakness the viewType comment warns about: the type is whatever the caller passed, and a layout that loses an id would still claim four options. Counting what findViewById actually returned is the honest answer, and at bind time it costs only a walk over four array slots, because the arrays are built once, next to the lookups. I also considered building the arrays lazily inside the accessors, but the constructor comment already explains why all view work happens once here. Recycled holders are bound many times, so work should not move into the bind path.

An out-of-range position returns null rather than throwing. That matches how the holder already treats a view the layout lacks, so callers need only one null check whether the position is too high or the view is simply missing. The count is a plain count of non-null options. It is not the highest filled index. For the layouts the class comment names (a header, three-option and four-option rows), the options are probably filled from the first position onward, so the two agree. A layout with a gap would still report the true number of option views.

Some examples. For a four-option row, getOptionCount() returns 4 and getOption(3) returns the same view as optionFour. For a three-option row without phraseOptionFour, optionFour is null today, and code must check that by name. With the new lines getOptionCount() returns 3, and getOption(3) returns null. For the header row (type 1), which presumably has no option views, the count is 0. getRadio(4) returns null in every layout, because only four radio slots exist. getAnswer(7) returns answerEight, and getAnswer(8) returns null.

Nothing that callers use today changes. The field names, their types, the constructor signature and viewType all stay, so lines such as viewHolder.radioFour.setChecked(false) or the check on viewHolder.optionFour still compile and see the same objects. The field named count is a TextView, so the counting loop uses a local named found to avoid shadowing it. The header comment of the file, the class comment and the viewType comment each gain a sentence about positional access and the count, so none of them understates what the holder offers.

A test should inflate a three-option layout and assert four things: getOptionCount() is 3, getOption(i) is the same instance as the matching numbered field for i from 0 to 2, getOption(3) is null, and negative positions return null. A second case should inflate the header layout and expect a count of 0 with null from every accessor. Further checks should cover getAnswer at indexes 0 and 7 against answerOne and answerEight, and getStar(2) against starThree.

@@ -1,6 +1,7 @@
 /*
  * Keeps a direct reference to each child view a phrase hint row may contain, so binding code can
- * set them without searching the view tree again. The constructor looks up every id against the
+ * set them without searching the view tree again, either by field name or, for the numbered
+ * option, radio, star and answer views, by zero-based position. The constructor looks up every id against the
  * row's root view, whatever layout the row uses. It also stores the view type it was given, so the
  * code that binds the row can tell which of these fields its layout fills.
  */
@@ -17,11 +18,12 @@
 
 /**
  * Row holder of the phrase hint list: the header (type 1) and the three- and four-option rows.
- * A view the row's layout lacks stays null.
+ * A view the row's layout lacks stays null, both in its field and when fetched by position.
  */
 public class MultiLayoutHolder extends RecyclerView.ViewHolder {
     /**
      * Stored exactly as passed in; the constructor never checks it against which views were found.
+     * {@link #getOptionCount()} reports how many option rows the layout actually holds.
      */
     public final int viewType;
     /**
@@ -37,6 +39,14 @@
      * these ids all fit.
      */
     public final CompoundButton radioOne, radioTwo, radioThree, radioFour;
+    /**
+     * The same views as the numbered fields above, in position order, so binding code can pick
+     * the view for an entry by its zero-based position. A slot is null where its field is null.
+     */
+    private final View[] optionViews;
+    private final View[] starViews;
+    private final TextView[] answerViews;
+    private final CompoundButton[] radioViews;
 
     public MultiLayoutHolder(View view, int viewType) {
         super(view);
@@ -73,5 +83,46 @@
         optionTwo = view.findViewById(ViewIds.phraseOptionTwo);
         optionThree = view.findViewById(ViewIds.phraseOptionThree);
         optionFour = view.findViewById(ViewIds.phraseOptionFour);
+        optionViews = new View[]{optionOne, optionTwo, optionThree, optionFour};
+        starViews = new View[]{starOne, starTwo, starThree};
+        answerViews = new TextView[]{answerOne, answerTwo, answerThree, answerFour, answerFive, answerSix, answerSeven, answerEight};
+        radioViews = new CompoundButton[]{radioOne, radioTwo, radioThree, radioFour};
+    }
+
+    /**
+     * Returns the option view at the zero-based position, or null if the layout lacks it or the
+     * position is out of range. The same rule holds for the other positional getters.
+     */
+    public View getOption(int position) {
+        return pick(optionViews, position);
+    }
+
+    public CompoundButton getRadio(int position) {
+        return pick(radioViews, position);
+    }
+
+    public View getStar(int position) {
+        return pick(starViews, position);
+    }
+
+    public TextView getAnswer(int position) {
+        return pick(answerViews, position);
+    }
+
+    /**
+     * Counts the option views the layout really contains, whatever view type was passed in.
+     */
+    public int getOptionCount() {
+        int found = 0;
+        for (View option : optionViews) {
+            if (option != null) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static <T> T pick(T[] views, int position) {
+        return position >= 0 && position < views.length ? views[position] : null;
     }
 }
